Between tries, the fail search in this test taps Undo once and plays the next square at once. It never lets the undo settle and never checks that the undo took effect. If a tap is ignored or clears only part of a move, the next square is turned on a board that has already moved. The search then wanders through combined positions, and a failure it reports may come from two moves rather than one. Each try should truly start from the level's opening layout, and the test should fail loudly when it does not.

Fail walks every 2x2 square of a matching level and plays one turn at each until the game state becomes LevelFailed. The header comment promises that each try starts from the level's opening layout. Between tries the loop does one of two things. If the board's gameBoardState is GameEnd, meaning the last turn won, it restarts the level with GamePlayer.StartLevel. Otherwise, if moveSteps is not empty, it taps the score board's undoButton once. Right after that it calls Play with Step(i / n, i % n, 1).

Nothing backs up the promise. The single Tap is followed directly by Play, with no time given for the undo to run. Play's settling time and the extra RunFor(1) come after the move, not after the undo. If the undo is ignored because it arrives while something is still animating, or if it does nothing for another reason, moveSteps keeps its entry and the board keeps its turned square. The next square is then turned on top of it. A single tap is also enough only if one turn stores exactly one step. The name moveSteps suggests a turn may store several steps, and if so one tap only partly restores the board.

Either way the failure shows up late and in the wrong place. The search still ends at some LevelFailed state and checks the overlay, so the test passes while exercising something other than what it describes. A fail could come from two stacked turns instead of one, and in the one-ball spikes case that may hide whether a single turn can reach the spikes at all.

Take an example. Suppose the turn at i = 0 stores one step and the following undo tap is swallowed. Today moveSteps.size() is 1 before the tap and still 1 after it. Play then turns the square at row 0, column 1 of the already turned board, and nothing complains. Under the new lines the size is read as stored = 1, the tap is followed by RunFor(1), and the check that the size has dropped below 1 fails at once, at the square where the board went wrong. Now suppose a turn stores two steps. Today one tap leaves one step behind, and the next try starts from a half-restored board. The new lines keep tapping while moveSteps is not empty and let each tap settle, so two taps bring the board back before the next turn.

I considered simply restarting the level with GamePlayer.StartLevel before every try, which is already how a won level is handled. That would guarantee a clean board, but the test would stop exercising Undo entirely and every try would pay for a full level load. Keeping Undo, giving it time and checking its effect means the test covers the real Undo path and still holds to its promise.

A loop that taps while steps remain could spin forever if the undo button is dead. For that reason each pass records the size before tapping and asserts that it shrank afterwards. Any tap that makes no progress stops the test instead of hanging it. The size can only fall, so the loop runs at most as many times as there were stored steps.

After the if/else, whichever branch ran, one assertion checks the state the next try starts from: no stored move, and a board whose gameBoardState is not GameEnd. On the first try of a level, reached through Start, moveSteps is probably empty and the board is in play, so that try passes the check as before. After a restart the fresh scene should pass it too. If StartLevel ever handed back a finished board, the check would now catch it.

The loop's exit conditions, the order of squares, the Step argument and the checks on the overlay and OnScreen stay as they are. The rest of the program needs nothing new. Only moveSteps.size(), Tap, RunFor and the inherited assertTrue are used, and all of these except size are already called in this file in the same way. I assume moveSteps is a collection with size, as isEmpty suggests.

The header comment and the comment on Fail describe the between-try handling, so both need rewording to say that every stored step is undone, that each undo is given time and checked, and that the opening layout is confirmed before each turn. The inline comment about undo running only when a move is stored also changes, from "when" to "while", to match the loop.

@@ -1,8 +1,10 @@
 /*
  * Finds a failing level by trial. Fail walks the levels a predicate picks and turns every 2x2
  * square in turn until the game state is LevelFailed. It then checks the failed overlay and that
- * its buttons lie inside the camera. Between tries it undoes a move that did not fail, or restarts
- * a won level, so each try starts from the level's opening layout.
+ * its buttons lie inside the camera. Between tries it undoes every stored step of a move that did
+ * not fail, letting each undo settle and checking that it took a step away, or restarts a won
+ * level. Before each try it checks that the board holds no stored move and is still in play, so
+ * each try really starts from the level's opening layout.
  */
 package selmevo.turnblocks.Input;
 
@@ -32,7 +34,7 @@
         Fail(spikes.negate().and(level -> level.Balls.size() > 1));
     }
 
-    /** On the levels that fit in turn, tries each 2x2 square, undoing each move that does not fail (or starting again after a win), until one fails. */
+    /** On the levels that fit in turn, tries each 2x2 square, undoing every stored step of a move that does not fail (or starting again after a win) and checking the board is back at its start, until one fails. */
     static void Fail(Predicate<GameLevel> wanted) {
         GameScene scene = null;
         // k moves on to the next matching level each time a whole level is tried without failing.
@@ -48,11 +50,22 @@
                 // next try.
                 if (scene.GetGameBoard().gameBoardState == GameBoardState.GameEnd) {
                     scene = GamePlayer.StartLevel(scene.worldType, scene.levelIndex);
-                } else if (!scene.GetGameBoard().moveSteps.isEmpty()) {
-                    // Undo runs only when a move is stored, so the first try on each level plays
-                    // from the start.
-                    GamePlayer.Tap(scene.GetScoreBoard().undoButton);
+                } else {
+                    // Undo runs only while a move is stored, so the first try on each level plays
+                    // from the start. A move may store more than one step, so undo is tapped until
+                    // none is left. Each tap must take a step away, or the loop would never end.
+                    while (!scene.GetGameBoard().moveSteps.isEmpty()) {
+                        int stored = scene.GetGameBoard().moveSteps.size();
+                        GamePlayer.Tap(scene.GetScoreBoard().undoButton);
+                        // The undo is given time to settle before the board is read again.
+                        GamePlayer.RunFor(1);
+                        assertTrue(scene.GetGameBoard().moveSteps.size() < stored);
+                    }
                 }
+                // Every try must start from the opening layout: no stored move, and a board that
+                // is still in play.
+                assertTrue(scene.GetGameBoard().moveSteps.isEmpty()
+                        && scene.GetGameBoard().gameBoardState != GameBoardState.GameEnd);
                 Play(scene, Step(i / n, i % n, 1));
                 // An extra second after Play's settling time lets the failed state appear before
                 // the loop condition reads it.
